The quick actions widget forgets its size-dependent layout. When a widget is resized, it hides the mentions button or the tweet count to fit. The next regular refresh (a periodic update or the app's own refresh broadcast) pushes one full layout to every instance at once. That brings back whatever the layout declares, so a narrow widget shows controls that do not fit. Very narrow widgets are never trimmed at all.

Every refresh should respect each widget's current size. Several instances of different sizes should each keep their own arrangement.

The provider has two ways of putting content on screen, and they do not agree. `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MAX_WIDTH` from the new options. It inflates `R.layout.widget_quickactions_large` and sets only the visibility of `mentionsButtonLayout` and `countTweetLayout`. It then sends that through `partiallyUpdateAppWidget` for the one id that was resized. `updateWidget`, used by `onUpdate` and by the `com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL` broadcast in `onReceive`, builds a complete set of views: background, counts and click intents. It pushes them with `updateAppWidget(new ComponentName(...), updateViews)`, which replaces the views of every instance of the provider with that single object.

A full update replaces the whole view hierarchy, so the earlier partial change is gone. The visibilities fall back to whatever the layout file declares. The size trimming lasts only until the next full refresh, which for this widget happens on every `onUpdate` and every `com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL` broadcast.

The size logic has its own gaps. The `> 150` and `> 70` branches do the same thing, and a max width of 70 or less matches no branch. A very narrow widget keeps whatever visibility it had before. Also, `onUpdate` receives `appWidgetIds` and ignores them. It updates all instances at once, so it has no way to give two instances different arrangements.

The cause is that the width rule lives only in the options callback and is applied as a delta, not as part of building the views. The fix is to make the width a normal input of view building. There should be one routine that produces the complete `RemoteViews` for a given options bundle, and it always finishes by applying the width rule. Every path then sends that complete result to one specific widget id.

I considered a smaller variant: keep the `ComponentName` update and call the partial visibility update again for each id afterwards. That keeps two round trips per widget, briefly shows the untrimmed layout, and keeps the rule split across two methods. Another option is to keep `partiallyUpdateAppWidget` in the options callback and make it also apply the rule. That still loses everything on the next full refresh. Building complete views per id is the only approach where a refresh cannot undo the sizing.

So `updateWidget` becomes a loop over the ids it is given. For each id it asks `appWidgetManager.getAppWidgetOptions(appWidgetId)` for the current bundle, builds the views, and calls `updateAppWidget(appWidgetId, views)`. `onUpdate` passes through the `appWidgetIds` it already receives. The broadcast path in `onReceive` asks the manager for `getAppWidgetIds` of this provider's `ComponentName`, so it still refreshes every instance, but each with its own size. `getAppWidgetOptions` is an API 16 call. The class already carries `@SuppressLint("NewApi")` and already reads `OPTION_APPWIDGET_MAX_WIDTH`, which has the same minimum, so this adds no new platform requirement.

The view-building body is the current `updateWidget` body almost unchanged: the same prefs file, the same `USER_ID`/`USER_INDEX` handling, the same background switch, counts and pending intents. The difference is that it ends by applying the width rule and returning the views instead of pushing them. `onAppWidgetOptionsChanged` shrinks to one call that builds views from `newOptions` and sends them as a full update for that id. This also fixes a quiet bug there. A resize alone used to leave the counts and click intents alone, which was fine only because an earlier full update had set them. Now every path sets everything.

The width rule becomes a small static helper that reads the max width from the bundle and decides two booleans. The mentions button shows above 250, and the tweet count shows above 320. Those are the thresholds the existing branches already use: above 320 both are visible, above 250 only mentions, and at 250 or below neither. I keep max width, not min width, because the current code keys on it and I do not want a resize to look different from today.

Two cases need a deliberate decision. The first is an unknown width: the bundle can be null, or it can lack the key so `getInt` returns 0, which happens before the launcher has reported a size. There I show both controls, the same as the widest case, rather than hiding things based on no information. The second is a known width of 1 to 70, which today changes nothing. In the new rule it falls into the narrow case and both controls are hidden. That is the only change in visible outcome for a single resize. It follows the direction of the other narrow branches, and it is needed because a full rebuild has no earlier state to leave alone.

Some examples. Take one widget with a max width of 280 whose count later changes. Today, the resize hides `countTweetLayout` and shows `mentionsButtonLayout`. The broadcast then inflates the layout afresh for all instances, and the count area comes back with whatever visibility the layout declares. With the change, the broadcast looks up that id's options, sees 280, and builds views with mentions visible and the count gone. Now take two instances, one at 400 and one at 200. Today a refresh gives both the identical view object. With the change the 400 one shows both controls and the 200 one shows neither. A widget reporting a max width of 60 gets both controls hidden, where today it keeps whatever it had.

Nothing outside the class calls the old private method, so renaming and reshaping it is safe. The public callbacks keep their signatures. The broadcast action string stays exactly the same, since the app probably sends it from elsewhere. The prefs keys and file name are untouched. `ComponentName` remains in use in `onReceive`, and `Bundle` and `View` are still needed, so the imports stay as they are. A null `appWidgetIds` array is treated as nothing to do rather than allowed to throw in the loop.

The existing widget test creates instances of this provider with the large layout. Through the framework's test shadows, `getAppWidgetOptions` should return a bundle, so the unknown-width path applies there and both controls show. A test for this should set a max width of 280 on one instance and then fire the custom update broadcast. It should assert that the count layout is gone and the mentions layout is visible after the refresh. It should also give a second instance a width of 400 and check that it shows both. Finally it should check that a width of 60 hides both and a missing width shows both.

@@ -30,7 +30,10 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (TextUtils.equals(intent.getAction(), "com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL")) {
-			updateWidget(context, AppWidgetManager.getInstance(context));
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			updateWidgets(context, appWidgetManager,
+					appWidgetManager.getAppWidgetIds(new ComponentName(context,
+							QuickActionsWidgetProvider.class)));
 		}
 
 		super.onReceive(context, intent);
@@ -41,37 +44,8 @@
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
-		int widgetWidth = newOptions.getInt(
-				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-		int maxWidth = newOptions.getInt(
-				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
-		int widgetHeight = newOptions.getInt(
-				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-		int maxHeight = newOptions.getInt(
-				AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_quickactions_large);
-
-		if (maxWidth > 320) {
-			updateViews.setViewVisibility(R.id.mentionsButtonLayout,
-					View.VISIBLE);
-			updateViews.setViewVisibility(R.id.countTweetLayout, View.VISIBLE);
-		} else if (maxWidth > 250) {
-			updateViews.setViewVisibility(R.id.mentionsButtonLayout,
-					View.VISIBLE);
-			updateViews.setViewVisibility(R.id.countTweetLayout, View.GONE);
-
-		} else if (maxWidth > 150) {
-			updateViews.setViewVisibility(R.id.mentionsButtonLayout, View.GONE);
-			updateViews.setViewVisibility(R.id.countTweetLayout, View.GONE);
-
-		} else if (maxWidth > 70) {
-			updateViews.setViewVisibility(R.id.mentionsButtonLayout, View.GONE);
-			updateViews.setViewVisibility(R.id.countTweetLayout, View.GONE);
-
-		}
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
+		appWidgetManager.updateAppWidget(appWidgetId,
+				buildViews(context, newOptions));
 
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
@@ -81,11 +55,21 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		updateWidget(context, appWidgetManager);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
-	private void updateWidget(Context context,
-			AppWidgetManager appWidgetManager) {
+	private void updateWidgets(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context,
+					appWidgetManager.getAppWidgetOptions(appWidgetId)));
+		}
+	}
+
+	private RemoteViews buildViews(Context context, Bundle options) {
 		SharedPreferences p = context.getSharedPreferences(
 				"prefs", Context.MODE_PRIVATE);
 		String u = p.getString(PrefKeys.USER_ID, "");
@@ -131,8 +115,23 @@
 		updateViews.setOnClickPendingIntent(R.id.composeButton, WidgetHelper
 				.buildComposePendingIntent(context, "", 99, "", 0l, "", ""));
 
-		appWidgetManager.updateAppWidget(new ComponentName(context,
-				QuickActionsWidgetProvider.class), updateViews);
+		applySizeVisibility(updateViews, options);
+		return updateViews;
+	}
+
+	// Hides the optional buttons depending on the widget's max width.
+	// An unknown width (no options reported yet) shows everything.
+	private static void applySizeVisibility(RemoteViews views, Bundle options) {
+		int maxWidth = options == null ? 0 : options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+
+		boolean showMentions = maxWidth <= 0 || maxWidth > 250;
+		boolean showCount = maxWidth <= 0 || maxWidth > 320;
+
+		views.setViewVisibility(R.id.mentionsButtonLayout,
+				showMentions ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.countTweetLayout,
+				showCount ? View.VISIBLE : View.GONE);
 	}
 
 }
